Creating a schedule lets the times drift out of order. The end picker accepts any time back to 1980, so an end before the start can be chosen. Moving the start past an end that is already set leaves that end in place. Saving then sends the inverted range to the server and the device calendar. The calendar step also reads the form after the screen has closed, and it builds an event even when no start time was set.

Wanted:
- The end can never be earlier than the start.
- Saving refuses an inverted range with a clear message.
- The device event and its stored record use exactly the values that were sent.
- With no start time, no device event is added.
- With no end time, the event ends at its start.

The creation screen keeps its start and end times only as the second text of two TextTextImage fields. The start picker has a sensible range: it runs from the current date and time to midnight on the last day of the year two years ahead. The end picker uses the same upper bound but a lower bound of "1980-01-01 00:00". Nothing compares the two values. Say the start is "2025-03-10 10:00". The end picker opens at that start, because the end is still empty. The user can scroll back and pick "2025-03-10 09:00", and the field simply takes it.

The second way to get an inverted range is to edit the start afterwards. Take start "2025-03-10 10:00" and end "2025-03-10 11:00". If the user then picks "2025-03-10 12:00" as the start, the start handler only calls setTextTwo on the start field. The end stays "11:00". saveSchedule has no check of its own. isAnyEmpty looks only at the description and timeTypeValue, so saveScheduleNew receives start 12:00 and end 11:00.

The same inverted pair then reaches the device. On code "200" the callback calls closeActivity and afterwards reads creatScheduleStartAt, creatScheduleEndAt, creatScheduleDescription and creatScheduleSearch straight from the views. It passes both times through DateTimeHelper.parseTimestamp into CalendarUtils.addEvent, so the device event ends an hour before it begins. The stored CALENDAR_SYSTEM record gets "2025-03-10 12:00:00" as start and "2025-03-10 11:00:00" as end.

Reading the views after closing is fragile in its own right. The values used for the device event are whatever the form holds when the response arrives, not necessarily what was sent. The saving subscriber is built with the activity, so it probably shows a loading indicator, but nothing in this method ties the two together.

The calendar step also has no rule for missing times. Start and end are optional for the server, and an empty field is sent as empty text. The calendar block still calls parseTimestamp on whatever is there. With no start at all, it asks for a device event built from an empty string. With no end, it stores ":00" as the end time.

I want the range to be correct where it is picked, and checked again where it is sent. In the end picker I check for a start time first and return early with the existing "请先设置开始时间" toast. Today the selector is built and its default set before that check, with the empty start as default. After that check I build the selector with the start text as its lower bound, so an earlier end cannot be scrolled to at all. The default becomes the start when the end is empty or lies before the start, and the current end otherwise. The result handler checks again against the start currently shown. If the pick is earlier, it shows "结束时间不能早于开始时间" and keeps the old end.

In the start handler, once the new start is set, I clear an end that now lies before it and tell the user to pick the end again. I considered moving the end forward to the new start instead. That would silently turn a one-hour entry into a zero-length one, and a toast plus an empty field is more honest. The reminder does not depend on the end, so it stays as picked.

For the comparison I add a small private helper, isEndBeforeStart. It returns false when either text is empty, and otherwise compares the two strings. The pickers run in YMDHM mode and the start bound comes from DateTimeHelper.currentDateTime. These texts are probably always in the fixed-width "yyyy-MM-dd HH:mm" layout, so ordering them as strings orders them by time. I prefer this to DateTimeHelper.parseTimestamp, because here I only need an ordering, and string order on this layout needs no assumption about what that helper returns. An end equal to the start stays allowed, since the end picker opens there and a zero-length entry is legitimate. For example, start "2025-03-10 10:00" with end "2025-03-10 09:00" gives true, and equal texts give false.

saveSchedule keeps its attachment map and its isAnyEmpty guard in the same order. After that guard it captures description, start, end, client text, reminder and creator into final locals. It then refuses an inverted range with "结束时间不能早于开始时间" before any request is made. The captured values feed saveScheduleNew, which receives the same ten arguments in the same order as before, so the request itself does not change. clientId, timeTypeValue, repeatValue and isPublicValue are still read directly, as they are not used after the response. An empty start or end is still sent as empty text.

The success branch keeps the toast, the RefreshSchedule post and closeActivity in their current order. It keeps the same creator condition, written against the captured creator, and then hands off to a new private method, syncSystemCalendar. That method does nothing if the calendar id or the start is empty. A missing end is replaced by the start, so the event and the record end at their start. The title is built exactly as before: the description, plus the escaped separator and the client text when there is one. bindSystemCalendar is called with the same calendar id and eventId. The record's keys, the ":00" suffix, the duration as minutes times 60 in text, the userTag-prefixed event id and the whole-list rewrite under CALENDAR_SYSTEM all stay as they are. So the stored format any other code reads is untouched.

The reminder parsing moves unchanged into parseReminderMinutes, so the calendar method stays readable. "01:30:00" still gives 90, and "01:30", "30" or an empty value still give 0. A malformed three-part value still throws from Integer.parseInt, as it does now. I keep that, because changing it is a separate question.

The caller-visible differences are deliberate. The end picker now opens only with a start and cannot go below it. A start moved past the end clears the end. Saving with an inverted range shows a toast and sends nothing. An entry without a start no longer gets a device event. An entry without an end gets a device event and record ending at the start, instead of an empty end. The comments that described the old behaviour all need rewording: the class header, the end picker's three comments and the success-branch remark about using views after closing.

Tests should pin down isEndBeforeStart for four cases: empty start, empty end, equal texts, and end one minute earlier. They should show that parseReminderMinutes still gives 90 for "01:30:00" and 0 for "01:30". With start 10:00 and end 11:00, moving the start to 12:00 should leave the end empty. Saving start 10:00 with end 09:00 should send no request. After a successful save with an empty end, the CALENDAR_SYSTEM record should carry the start time, with ":00" appended, as its end time.

@@ -3,9 +3,11 @@
  * end times, reminder, repeat, visibility, creator and photo attachments, and sends them with
  * saveScheduleNew. initViews wires every field, and most pickers share one option popup fed from
  * the server option list that fetchOptions loads in initData. On a successful save the screen
- * closes. When the creator is the current user and the server returns a calendar id, it also adds
- * a device calendar event, links it to the server entry and appends a record to the JSON list
- * stored under CALENDAR_SYSTEM.
+ * closes. The end time can never be earlier than the start time: the end picker starts at the
+ * start time, a later start clears an end that no longer fits, and saving refuses such a range.
+ * When the creator is the current user and the server returns a calendar id, it also adds a device
+ * calendar event from the values that were sent, links it to the server entry and appends a record
+ * to the JSON list stored under CALENDAR_SYSTEM.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -270,6 +272,12 @@
                         LogUtils.log("当前时间 : " + DateTimeHelper.currentDateTime());
 
                         creatScheduleStartAt.setTextTwo(time);
+                        // A start moved past the chosen end would leave an inverted range, so the
+                        // end is cleared and has to be picked again.
+                        if (isEndBeforeStart(time, creatScheduleEndAt.getTextTwo())) {
+                            creatScheduleEndAt.setTextTwo("");
+                            ToastUtils.show("结束时间早于开始时间,请重新设置结束时间");
+                        }
                     }
                 }, DateTimeHelper.currentDateTime(), (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
                 timeSelector.setIsLoop(true);
@@ -311,27 +319,34 @@
         creatScheduleEndAt.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                // Unlike the start picker, the end picker starts from a fixed early lower bound
-                // rather than from now, and shares the same upper bound.
+                final String startAt = creatScheduleStartAt.getTextTwo();
+                // The end picker only opens once a start time exists; otherwise a toast asks for it.
+                if (TextUtil.isEmpty(startAt)) {
+                    ToastUtils.show("请先设置开始时间");
+                    return;
+                }
+                // The start time is the lower bound of the end picker, so an end earlier than the
+                // start cannot be picked; the upper bound is the same as for the start picker.
                 TimeSelector timeSelector = new TimeSelector(ScheduleCreatActivity.this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
+                        // Checked again against the start shown now, in case it no longer matches
+                        // the bound the picker was built with.
+                        if (isEndBeforeStart(creatScheduleStartAt.getTextTwo(), time)) {
+                            ToastUtils.show("结束时间不能早于开始时间");
+                            return;
+                        }
                         creatScheduleEndAt.setTextTwo(time);
                     }
-                }, "1980-01-01 00:00", (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
+                }, startAt, (Calendar.getInstance().get(Calendar.YEAR) + 2) + "-12-31 00:00");
                 timeSelector.setIsLoop(true);
                 timeSelector.setMode(TimeSelector.MODE.YMDHM);
-                // If no end time is set yet, the picker opens at the start time, so the user
-                // begins from a sensible value.
-                timeSelector.setDefaultTime( ("".equals(creatScheduleEndAt.getTextTwo()) ? creatScheduleStartAt : creatScheduleEndAt).getTextTwo());
+                // If no end time is set yet, or the one set lies before the start, the picker
+                // opens at the start time, so the user begins from a value inside the range.
+                String endAt = creatScheduleEndAt.getTextTwo();
+                timeSelector.setDefaultTime(TextUtil.isEmpty(endAt) || isEndBeforeStart(startAt, endAt) ? startAt : endAt);
                 timeSelector.setTitle(creatScheduleEndAt.getTextOne());
-                // The selector is always built, but it only opens once a start time exists; the
-                // default above relies on that start text.
-                if (TextUtil.isEmpty(creatScheduleStartAt.getTextTwo())) {
-                    ToastUtils.show("请先设置开始时间");
-                } else {
-                    timeSelector.show();
-                }
+                timeSelector.show();
             }
         });
         creatScheduleCreator.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
@@ -500,18 +515,32 @@
         if (isAnyEmpty(creatScheduleDescription.getEdieText(), timeTypeValue)) {
             return;
         }
-        // Start, end, reminder, repeat and visibility go out as whatever is current, so unset
+        // The values are taken once here, so the request and the device calendar step after it
+        // use exactly the same description, client, times, reminder and creator.
+        final String description = creatScheduleDescription.getEdieText();
+        final String startAt = creatScheduleStartAt.getTextTwo();
+        final String endAt = creatScheduleEndAt.getTextTwo();
+        final String clientText = creatScheduleSearch.getEdieText();
+        final String reminder = reminderValue;
+        final String creator = creatorId;
+        // An end before the start is refused with a toast, so no inverted range reaches the
+        // server or the device calendar.
+        if (isEndBeforeStart(startAt, endAt)) {
+            ToastUtils.show("结束时间不能早于开始时间");
+            return;
+        }
+        // Start, end, reminder, repeat and visibility go out as they are at this point, so unset
         // times are sent as the fields' empty text.
         subscribe(ApiClient.getInstance()
                 .saveScheduleNew(clientId,
-                        creatScheduleDescription.getEdieText(),
+                        description,
                         timeTypeValue,
-                        creatScheduleStartAt.getTextTwo(),
-                        creatScheduleEndAt.getTextTwo(),
-                        reminderValue,
+                        startAt,
+                        endAt,
+                        reminder,
                         repeatValue,
                         isPublicValue,
-                        creatorId,
+                        creator,
                         attachmentsParams), new LoadingSubscriber<PackResponse<IdBean>>(this) {
             @Override
             public void onNext(PackResponse<IdBean> response) {
@@ -520,68 +549,16 @@
                 switch (code) {
                     case "200":
                         // Shows the success text of the first message, then asks listeners tagged
-                        // RefreshSchedule to reload, and closes the screen. The rest of this
-                        // callback still runs and uses the views after closeActivity.
+                        // RefreshSchedule to reload, and closes the screen. The calendar step
+                        // below works only from the values taken before the request.
                         ToastUtils.show(response.getMsg().get(0).getSuccess());
                         EventBus.getDefault().post(true, "RefreshSchedule");
                         closeActivity();
 
                         // 添加系统日历提醒
-                        if (TextUtils.isEmpty(currentUserId) || creatorId.equals(currentUserId)) {
-                            if (!TextUtils.isEmpty(response.getData().getCalendar_id())) {
-                                int minutes = 0;
-                                if (!TextUtils.isEmpty(reminderValue)) {
-                                    // Only a value with at least three colon-separated parts is
-                                    // used: "01:30:00" gives 1 × 60 + 30 = 90 minutes, while
-                                    // "01:30" or "30" leaves minutes at 0.
-                                    if (reminderValue.contains(":")) {
-                                        String[] split = reminderValue.split(":");
-                                        if (split.length > 2) {
-                                            int hours = Integer.parseInt(split[0]);
-                                            minutes = Integer.parseInt(split[1]) + hours * 60;
-                                        }
-                                    }
-                                }
-                                String title = creatScheduleDescription.getEdieText();
-                                // The client name, when present, is added to the title after the
-                                // escaped separator character, so the device event shows both the
-                                // task and the client.
-                                if (!TextUtils.isEmpty(creatScheduleSearch.getEdieText())) {
-                                    title += "\u4e28" + creatScheduleSearch.getEdieText();
-                                }
-                                Long eventId = CalendarUtils.addEvent(ScheduleCreatActivity.this,
-                                        title,
-                                        DateTimeHelper.parseTimestamp(creatScheduleStartAt.getTextTwo()),
-                                        DateTimeHelper.parseTimestamp(creatScheduleEndAt.getTextTwo()), minutes);
-                                // Sends the server calendar id with the "userTag_eventId" string,
-                                // which is the same value written to calendarEventId below.
-                                bindSystemCalendar(response.getData().getCalendar_id(), eventId);
-
-                                Gson gson = new Gson();
-                                String calendarJson = SpUtils.getString("CALENDAR_SYSTEM");
-                                List<SystemCalendarItem> list = new ArrayList<>();
-                                // A stored string of five characters or fewer is treated as no
-                                // list, so a fresh list is started.
-                                if (!TextUtils.isEmpty(calendarJson) && calendarJson.length() > 5) {
-                                    list = gson.fromJson(calendarJson, new TypeToken<List<SystemCalendarItem>>() {
-                                    }.getType());
-                                }
-                                SystemCalendarItem calendarItem = new SystemCalendarItem();
-                                calendarItem.setTitle(title);
-                                // Picker times carry no seconds, so ":00" is appended: "09:30"
-                                // becomes "09:30:00".
-                                calendarItem.setStartTime(creatScheduleStartAt.getTextTwo() + ":00");
-                                calendarItem.setEndTime(creatScheduleEndAt.getTextTwo() + ":00");
-                                // Duration holds the reminder lead in seconds as text: 90 minutes
-                                // becomes "5400".
-                                calendarItem.setDuration(minutes * 60 + "");
-                                calendarItem.setCalendarEventId(UserSession.getUserTag() + "_" + eventId);
-                                list.add(calendarItem);
-                                LogUtils.log("", "请求成功 saveSystemCalendarId  " + list.toString());
-                                // The whole list, with the new item appended, overwrites the
-                                // stored value, so earlier records are kept.
-                                SpUtils.putString("CALENDAR_SYSTEM", gson.toJson(list));
-                            }
+                        if (TextUtils.isEmpty(currentUserId) || creator.equals(currentUserId)) {
+                            syncSystemCalendar(response.getData().getCalendar_id(), description,
+                                    clientText, startAt, endAt, reminder);
                         }
 
                         break;
@@ -636,6 +613,86 @@
         return repeatList;
     }
 
+    /**
+     * Tells whether an end time lies before a start time. Both come from the pickers in the same
+     * fixed "yyyy-MM-dd HH:mm" layout, so comparing the texts orders them by time. An empty start
+     * or end is never reported as out of order, and an end equal to the start is allowed.
+     */
+    private boolean isEndBeforeStart(String startAt, String endAt) {
+        if (TextUtils.isEmpty(startAt) || TextUtils.isEmpty(endAt)) {
+            return false;
+        }
+        return endAt.compareTo(startAt) < 0;
+    }
+
+    /**
+     * Turns the reminder key into minutes before the start. Only a value with at least three
+     * colon-separated parts is used: "01:30:00" gives 1 × 60 + 30 = 90 minutes, while "01:30",
+     * "30" or an empty value give 0.
+     */
+    private int parseReminderMinutes(String reminder) {
+        int minutes = 0;
+        if (!TextUtils.isEmpty(reminder) && reminder.contains(":")) {
+            String[] split = reminder.split(":");
+            if (split.length > 2) {
+                int hours = Integer.parseInt(split[0]);
+                minutes = Integer.parseInt(split[1]) + hours * 60;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Adds the device calendar event for a saved entry, links it to the server entry and appends a
+     * record to the JSON list under CALENDAR_SYSTEM. It uses only the values that were sent, never
+     * the closed screen's views. Without a calendar id or a start time nothing is added; without an
+     * end time the event and the record end at the start.
+     */
+    private void syncSystemCalendar(String calendarId, String description, String clientText,
+                                    String startAt, String endAt, String reminder) {
+        if (TextUtils.isEmpty(calendarId) || TextUtils.isEmpty(startAt)) {
+            return;
+        }
+        String eventEnd = TextUtils.isEmpty(endAt) ? startAt : endAt;
+        int minutes = parseReminderMinutes(reminder);
+        String title = description;
+        // The client name, when present, is added to the title after the escaped separator
+        // character, so the device event shows both the task and the client.
+        if (!TextUtils.isEmpty(clientText)) {
+            title += "\u4e28" + clientText;
+        }
+        Long eventId = CalendarUtils.addEvent(this,
+                title,
+                DateTimeHelper.parseTimestamp(startAt),
+                DateTimeHelper.parseTimestamp(eventEnd), minutes);
+        // Sends the server calendar id with the "userTag_eventId" string, which is the same value
+        // written to calendarEventId below.
+        bindSystemCalendar(calendarId, eventId);
+
+        Gson gson = new Gson();
+        String calendarJson = SpUtils.getString("CALENDAR_SYSTEM");
+        List<SystemCalendarItem> list = new ArrayList<>();
+        // A stored string of five characters or fewer is treated as no list, so a fresh list is
+        // started.
+        if (!TextUtils.isEmpty(calendarJson) && calendarJson.length() > 5) {
+            list = gson.fromJson(calendarJson, new TypeToken<List<SystemCalendarItem>>() {
+            }.getType());
+        }
+        SystemCalendarItem calendarItem = new SystemCalendarItem();
+        calendarItem.setTitle(title);
+        // Picker times carry no seconds, so ":00" is appended: "09:30" becomes "09:30:00".
+        calendarItem.setStartTime(startAt + ":00");
+        calendarItem.setEndTime(eventEnd + ":00");
+        // Duration holds the reminder lead in seconds as text: 90 minutes becomes "5400".
+        calendarItem.setDuration(minutes * 60 + "");
+        calendarItem.setCalendarEventId(UserSession.getUserTag() + "_" + eventId);
+        list.add(calendarItem);
+        LogUtils.log("", "请求成功 saveSystemCalendarId  " + list.toString());
+        // The whole list, with the new item appended, overwrites the stored value, so earlier
+        // records are kept.
+        SpUtils.putString("CALENDAR_SYSTEM", gson.toJson(list));
+    }
+
 
     /**
      * The server is told which device event belongs to the calendar entry; a failure is only
